The main password-reset test does not prove that the code the SMS button asks for is the one that works. Between the button's request and reading the server's code store, the test sends a second SMS request of its own. The code it then submits may come from that later request, so a broken button request could go unnoticed. The refusal, field-check and no-network tests also claim that no code was sent or no request reached the server, but check only toasts or whether the screen is finishing. These tests should check the server's code store directly.

The success test presses the SMS button and waits for it to turn disabled and show "60秒后重发". It then calls LBDataManager.sendSmsLBData for the same mobile number with type "2", to show that the answer carries no identifying_code. Only after that does it read the server's codes map and submit the stored code with the new password. The direct call is a real SMS request to the same server for the same number, so the map is read after two requests, not one.

That order weakens the test's main claim. If the server makes a fresh code for each request, which is the usual behaviour, the code the test submits is the one its own direct call produced. The button's code is never used. If the button's request put nothing in the map at all, for example because it sent the wrong type or the wrong number, the direct call would still fill the map. The reset would then succeed and the test would pass. Its name says it resets with the code the server texts the phone after the button asks, and as written it does not show that.

The smallest sound fix is to read the map as soon as the countdown shows, before anything else asks for a code. The test then asserts that a code is stored for 13800138000 and submits exactly that code. The direct sendSmsLBData check still belongs in the test, because it pins that the code only reaches the phone. I move it after the success assertions. At that point any code it makes the server issue can no longer stand in for the button's.

I considered keeping the order and comparing the map before and after the direct call. That would make the test depend on whether the server replaces or keeps codes, which the test has no business pinning. Moving the call avoids that. It also keeps the shape check exactly as strict as before: the same number, type "2", encryption key and containsKey assertion.

Take the input 13800138000 as an example. Today the sequence is button request, direct request, read map, reset. The submitted value is whatever the map holds after the second request. After the change the sequence is button request, read map (asserted non-null), reset, and then the direct request. The submitted value is the one the button caused. Both versions end with the toast "密码修改成功，请重新登录" and LoginActivity_ as the next started activity.

The other tests make claims about the server that they never check against the server. checksTheFieldsBeforeAsking ends by asserting only that the screen is not finishing, yet its comment says no input got as far as a request. A failed request would leave the screen open too, so that assertion says nothing about requests. I add three checks: the SMS button is still enabled, and the store holds no code for either 13800138000 or the ten-digit 1380013800. The button being enabled at the start follows from the success test, which waits for it to become disabled.

In theServerRefusesAnUnknownMobileAndAWrongCode, the comment says "123456" was never sent for 13800138000. I turn that premise into an assertion on the store before the reset, because otherwise a stray code would make the refusal check meaningless. I also assert that the refused unknown number, 13700137000, got no stored code. I leave out any check of the button's enabled state there. How the screen handles the button when a request is refused is not pinned by anything in this file.

The no-network test infers "no request was tried" from a dialog and the absence of a toast. I add a store check for the number. I also cover the reset button with complete, valid fields, since the screen promises the dialog instead of any request for both buttons. Before pressing it I call ShadowAlertDialog.reset(), so the dialog found afterwards is one this tap produced, just as the reset helper does for toasts. I also assert no toast, an open screen and no stored code.

All these store reads go through a small private helper in the test that returns field(setup.server, "codes") as a Map<String, String>. The existing field call already infers that type. The helper saves repeating the reflective lookup in four tests, and it needs no new import, because Map is already imported. The only new import is assertTrue, for the enabled-button check.

There is one edge case worth naming. An absence check on the store right after a click only catches a request that has already landed, because requests run in the background. It is still a real constraint alongside the synchronous toast and dialog checks. The rule probably starts a fresh server for each test, so the store begins empty and these nulls reflect this test alone. That still has to hold for the refusal test's premise check to stay meaningful. No check is dropped or loosened, and the success test keeps every assertion it had, only in a different order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -59,6 +60,11 @@
 		activity.et_password.setText(password);
 	}
 
+	/** The codes the server has texted, keyed by mobile number. */
+	private Map<String, String> codes() {
+		return field(setup.server, "codes");
+	}
+
 	/**
 	 * Clears earlier toasts first, so the returned text is the one this tap produced, or null if
 	 * it produced none.
@@ -77,18 +83,21 @@
 		// Its text then shows the 60-second countdown.
 		waitFor(() -> !activity.btn_getsmscode.isEnabled());
 		assertEquals("60秒后重发", activity.btn_getsmscode.getText().toString());
-		// The code reaches the phone alone: the answer to the app carries none.
-		Object answer = LBDataManager.sendSmsLBData("13800138000", "2", ToolUtils.getEncryptionKey());
-		assertFalse(answer.toString(), JSON.parseObject(answer.toString()).containsKey("identifying_code"));
-		// The server keeps its codes keyed by mobile number. The code stored here is the one it
-		// would have texted.
-		Map<String, String> sms = field(setup.server, "codes");
-		fill("13800138000", sms.get("13800138000"), "newpass");
+		// The server keeps its codes keyed by mobile number. The code is read before anything else
+		// asks for one, so it is the one the button's request made the server text.
+		String code = codes().get("13800138000");
+		assertNotNull(code);
+		fill("13800138000", code, "newpass");
 		activity.btn_getpassword.performClick();
 		// Success finishes the screen and opens the login screen.
 		waitFor(() -> activity.isFinishing());
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The code reaches the phone alone: the answer to the app carries none. This request is
+		// made only after the reset, so the code it makes the server text cannot stand in for the
+		// button's.
+		Object answer = LBDataManager.sendSmsLBData("13800138000", "2", ToolUtils.getEncryptionKey());
+		assertFalse(answer.toString(), JSON.parseObject(answer.toString()).containsKey("identifying_code"));
 	}
 
 	@Test
@@ -109,8 +118,12 @@
 		fill("1380013800", "", "");
 		activity.btn_getsmscode.performClick();
 		assertEquals("手机号有误~", ShadowToast.getTextOfLatestToast());
-		// None of these inputs got as far as a request, so the screen stays open.
+		// None of these inputs got as far as a request: the screen stays open, the SMS button never
+		// starts its countdown and the server has texted no code to either number.
 		assertFalse(activity.isFinishing());
+		assertTrue(activity.btn_getsmscode.isEnabled());
+		assertNull(codes().get("13800138000"));
+		assertNull(codes().get("1380013800"));
 	}
 
 	@Test
@@ -119,8 +132,10 @@
 		fill("13700137000", "", "");
 		activity.btn_getsmscode.performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// This code was never sent for this number, so the server refuses the reset and the screen
-		// stays open.
+		assertNull(codes().get("13700137000"));
+		// No code was ever sent for this number, as the server's store shows, so the server refuses
+		// the reset and the screen stays open.
+		assertNull(codes().get("13800138000"));
 		fill("13800138000", "123456", "newpass");
 		activity.btn_getpassword.performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,11 +144,22 @@
 
 	@Test
 	public void withoutNetworkTheNoNetworkDialogShows() {
-		// Without a network the dialog shows and no toast does, so no request was tried.
+		// Without a network the dialog shows and no toast does, and the server has texted no code,
+		// so no request was tried.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill("13800138000", "", "");
 		activity.btn_getsmscode.performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(codes().get("13800138000"));
+		// The reset button takes the same path with complete fields: the dialog shows again, no
+		// toast does and the screen stays open.
+		ShadowAlertDialog.reset();
+		fill("13800138000", "123456", "newpass");
+		activity.btn_getpassword.performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(codes().get("13800138000"));
 	}
 }
